An album row has two description slots, but this album entity fills both with the same description text, so every row built from it shows one line twice. Callers need a way to give the second slot its own text, such as a track count or an author line. Rows that get no such text should look exactly as they do today, and the text must survive being passed in a Parcel.

Today `getAlbumItemDescription1` and `getAlbumItemDescription2` both return `albumDescription` and ignore the `Context`. The class stores only one description string, so the second slot of an album list row can only repeat the first. Callers build these objects with the no-argument constructor and the setters: id and image path in one place, id, name and image path in another. None of them has anywhere to put a second line even if its source has one.

I want an optional sub-description that lives next to the other four strings and has its own setter, in the same style as `setAlbumName` and the rest. `getAlbumItemDescription2` returns it when it is set. When it is null, the method falls back to `albumDescription`, so every existing caller that never sets it gets exactly what it gets today. I considered formatting a second line inside `getAlbumItemDescription2` from the `Context`, for example a localised label. The entity does not know what that line should say, though; that depends on where the album came from. Letting the code that builds the entity supply the text keeps the class a plain holder. `getAlbumItemDescription1`, the album getters and the recent-album getters stay on `albumDescription`, so recent-play records and clicks are unaffected.

The Parcel form has to carry the new field. Otherwise an object passed in a Bundle comes back without its second line. I write it after `albumImagePath` and read it after `albumImagePath` in the protected Parcel constructor, so the first four strings keep their positions and the write and read orders still match. A null sub-description goes through `writeString` and `readString` as null, which again means fallback. Serializable needs no extra work because the new field is an ordinary instance field. The class header says the Parcel form holds four strings and the comment on the description getters says both slots return `albumDescription`. Both comments become false, so I reword them.

For example, take an album with description "Jazz classics" and no sub-description. Under the present lines both slots return "Jazz classics", and under the new lines they still do. Now set the sub-description to "12 tracks". The first slot still returns "Jazz classics" and the second now returns "12 tracks". Today there is no way to get that second result at all. An empty string is treated as a real value and shown as empty, because only null triggers the fallback. That lets a caller blank the second line on purpose.

A test should cover three things. With no sub-description set, both slots return the description. With one set, only the second slot changes and `getRecentAlbumDescription` still returns the description. A Parcel round trip with all five strings set, and again with the sub-description null, should restore every field in its own slot, with nothing shifted by one position.

@@ -1,9 +1,10 @@
 /*
- * Holds one album's id, name, description and image path, and returns the same four fields through
- * several interfaces, so one object can act as a clickable album, an album list row and a
- * recent-play record. Fields are filled through the setters after the no-argument constructor, or
- * restored from a Parcel through CREATOR. The class is both Serializable and Parcelable, and the
- * Parcel form writes and reads the four strings in one fixed order.
+ * Holds one album's id, name, description and image path, plus an optional sub-description for the
+ * second description slot of a list row, and returns these fields through several interfaces, so one
+ * object can act as a clickable album, an album list row and a recent-play record. Fields are filled
+ * through the setters after the no-argument constructor, or restored from a Parcel through CREATOR.
+ * The class is both Serializable and Parcelable, and the Parcel form writes and reads the five
+ * strings in one fixed order, with the sub-description last.
  */
 package com.elvilio.musiclibrary.view.common.datainterface;
 
@@ -29,12 +30,21 @@
     private String albumName;
     private String albumDescription;
     private String albumImagePath;
+    /**
+     * Optional text for the second description slot of an album row; when it is null the row
+     * repeats albumDescription there.
+     */
+    private String albumSubDescription;
 
 
     public BaseAlbumClickable() {
 
     }
 
+
+    public void setAlbumSubDescription(String albumSubDescription) {
+        this.albumSubDescription = albumSubDescription;
+    }
 
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
@@ -102,7 +112,9 @@
     }
 
     /**
-     * Both description slots return albumDescription, and the Context argument is not used here.
+     * The first description slot returns albumDescription; the second returns albumSubDescription
+     * when it is set and falls back to albumDescription otherwise. The Context argument is not used
+     * here.
      */
     @Override
     public String getAlbumItemDescription1(Context context) {
@@ -111,6 +123,9 @@
 
     @Override
     public String getAlbumItemDescription2(Context context) {
+        if (this.albumSubDescription != null) {
+            return this.albumSubDescription;
+        }
         return this.albumDescription;
     }
 
@@ -153,6 +168,7 @@
         dest.writeString(this.albumName);
         dest.writeString(this.albumDescription);
         dest.writeString(this.albumImagePath);
+        dest.writeString(this.albumSubDescription);
     }
 
     protected BaseAlbumClickable(Parcel in) {
@@ -160,6 +176,7 @@
         this.albumName = in.readString();
         this.albumDescription = in.readString();
         this.albumImagePath = in.readString();
+        this.albumSubDescription = in.readString();
     }
 
     /**
